The bar handler assumes the bar always sits at the bottom of its parent. When a bar is placed at the top edge through its layout gravity, two things go wrong. The exit slide still moves it downward, across the content, by its height plus its bottom margin. Inside a CoordinatorLayout, sibling views are also told that the bottom edge is covered. A top-anchored bar should report the top edge as its inset and slide out past the top, using its top margin. Bottom-anchored and fade-mode bars must behave exactly as they do today.

Right now the handler decides two edge-dependent things with no regard for where the bar actually sits. In the show branch, when the layout params are CoordinatorLayout.LayoutParams, it sets insetEdge to the literal 80, which is Gravity.BOTTOM. In the hide branch, when the animation mode is not fade, it builds a ValueAnimator from 0 to the view's height plus its bottom margin. That animator feeds a TranslationAnimatorListener, which probably applies the value as a translation on the view. A positive distance pushes the bar downward, and that is only correct when the bar is anchored to the bottom.

A caller can anchor the bar at the top by giving its layout params a top gravity. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams carry a public gravity field. The handler ignores it. A top-anchored bar in a CoordinatorLayout then tells its siblings that the bottom edge is covered, so views that dodge inset edges move the wrong way. On exit it slides down through the middle of the content instead of leaving past the top, and it uses the wrong margin to work out how far to go.

I want one small static helper that reads the vertical gravity from the params and reports whether the bar is top-anchored. Both branches can then ask the same question. The helper only understands two of the layout param types that have a gravity field. Anything else counts as not top-anchored, so every layout the handler supports today keeps its current behaviour. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP, so a horizontal part like CENTER_HORIZONTAL makes no difference. FrameLayout's unset gravity is -1. Masked, that gives all vertical bits, which already fails the comparison, but I exclude it explicitly so the intent is clear. CoordinatorLayout's default of 0 also falls through to bottom.

I thought about reading the absolute gravity of the parent or measuring the view's top against the parent's height. The layout params are what the caller sets to choose the edge, though, and the handler already inspects them in both branches. Position-based guessing would also break before layout, and a show can arrive before layout because of pendingShow. Gravity is available immediately.

In the coordinator branch, insetEdge becomes Gravity.TOP or Gravity.BOTTOM depending on the helper. That needs an import of android.view.Gravity. While the import is there I replace the bare 80 with the named constant, and I rewrite the comment that explains the literal so it stays true. The swipe behavior, manager callback and listener wiring are untouched.

In the slide branch, the distance still starts from getHeight(). If the params are margin params, it adds topMargin for a top-anchored bar and bottomMargin otherwise. For a top-anchored bar the distance is then negated, so the animator runs from 0 to a negative value and the bar leaves upward. The fade branch does not depend on the edge and stays as it is. The accessibility shortcut and the invisible-view shortcut still run first, unchanged.

Here are two examples. A bottom-anchored bar with height 120 and bottomMargin 16 animates from 0 to 136 now, and it still does afterwards, because the helper returns false and the bottom-margin path is the same. A bar with gravity TOP | CENTER_HORIZONTAL (49), height 120, topMargin 8 and bottomMargin 16 currently animates from 0 to 136, downward across the screen. With the change, 49 masked with 112 gives 48, which is Gravity.TOP, so it animates from 0 to -128. In a CoordinatorLayout that same bar currently gets insetEdge 80 and now gets 48.

One edge case is a bar with CENTER_VERTICAL gravity. It is neither top nor bottom, and I leave it on the bottom path as today rather than invent a third direction. Another is params that are margin params but carry no gravity, such as plain ViewGroup.MarginLayoutParams. The helper returns false there, so the bottom margin is used exactly as before. The entry animation runs inside the host's showView, not in this handler. It probably needs its own look so a top bar also enters from the top, but that is outside this handler's job, and I keep the scope to what the handler decides itself.

I also mend the file header so it mentions the top-anchored exit. The comment above the slide distance gets the top-anchored example, so it does not keep claiming that the distance always includes the bottom margin.

A test should pin down three things. First, insetEdge is 48 for a CoordinatorLayout child with top gravity and 80 with default gravity. Second, the slide animator's end value is the height plus bottomMargin for a default bar and the negated height plus topMargin for a top bar. Third, a FrameLayout child with unspecified gravity (-1) still slides down by height plus bottomMargin.

@@ -3,7 +3,8 @@
  * the bar in obj, message 1 hides it, and arg1 carries the event that is passed to the end
  * listener. Showing attaches the view only once and defers the show until the view is laid out.
  * Hiding skips animation when spoken feedback is on or the view is not visible, and otherwise
- * fades or slides the view out.
+ * fades or slides the view out. A bar anchored to the top of its parent through its layout gravity
+ * reports the top edge as its inset and slides out past the top instead of the bottom.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -34,7 +36,8 @@
                 if (shownView.getParent() == null) {
                     ViewGroup.LayoutParams params = shownView.getLayoutParams();
                     // Inside a CoordinatorLayout, the bar gets a swipe-to-dismiss behavior wired
-                    // to the host's manager callback. insetEdge 80 is Gravity.BOTTOM, which lets
+                    // to the host's manager callback. insetEdge names the edge the bar covers,
+                    // Gravity.TOP for a top-anchored bar and Gravity.BOTTOM otherwise, which lets
                     // sibling views dodge the bar.
                     if (params instanceof CoordinatorLayout.LayoutParams) {
                         CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
@@ -44,7 +47,7 @@
                         BaseTransientBottomBarAccess.setManagerCallback(delegate, shown.managerCallback);
                         behavior.setListener(new SwipeDismissListener(shown));
                         coordinatorParams.setBehavior(behavior);
-                        coordinatorParams.insetEdge = 80;
+                        coordinatorParams.insetEdge = isTopAnchored(coordinatorParams) ? Gravity.TOP : Gravity.BOTTOM;
                     }
 
                     // Flag the view while it is being attached to its parent
@@ -94,14 +97,21 @@
                     fadeAnimator.start();
                 } else {
                     ValueAnimator slideAnimator = new ValueAnimator();
-                    // The slide distance is the view's height plus any bottom margin. For example,
-                    // a height of 120 with a 16 margin animates from 0 to 136, carrying the bar
-                    // fully past its edge.
+                    // The slide distance is the view's height plus the margin on its anchored
+                    // edge. For example, a bottom bar with a height of 120 and a 16 bottom margin
+                    // animates from 0 to 136, carrying the bar fully past its edge. A top bar is
+                    // slid the other way, so a height of 120 with an 8 top margin animates from 0
+                    // to -128.
                     int distance = hostView.getHeight();
                     ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
+                    boolean topAnchored = isTopAnchored(layoutParams);
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        distance += marginParams.bottomMargin;
+                        distance += topAnchored ? marginParams.topMargin : marginParams.bottomMargin;
+                    }
+
+                    if (topAnchored) {
+                        distance = -distance;
                     }
 
                     slideAnimator.setIntValues(0, distance);
@@ -120,4 +130,22 @@
 
         return true;
     }
+
+    /*
+     * Returns whether the bar is anchored to the top edge of its parent. Only the vertical part of
+     * the layout gravity counts. An unset gravity (0, or -1 for FrameLayout) and layout params
+     * without a gravity field mean the bar sits at the bottom, as before.
+     */
+    private static boolean isTopAnchored(ViewGroup.LayoutParams params) {
+        int gravity;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            gravity = ((CoordinatorLayout.LayoutParams) params).gravity;
+        } else if (params instanceof android.widget.FrameLayout.LayoutParams) {
+            gravity = ((android.widget.FrameLayout.LayoutParams) params).gravity;
+        } else {
+            return false;
+        }
+
+        return gravity != -1 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
 }
